The report menu can open the same report twice. Every report button shows the loader, starts its report screen and finishes the menu, but nothing stops further taps while that is happening. A quick double tap, or a tap on a second report button, starts another report screen on top of the first. Pressing Back or tapping the home icon in that moment also opens another screen over the report that is loading. Once a report has been tapped, the menu should ignore further report taps, the home icon and Back, so that exactly one screen opens.

Each report button's click listener does the same four things: it calls preloaderStart, builds an Intent for its target screen, calls startActivity and then calls finish. None of these steps blocks later input. finish only asks the system to close the activity. Until the menu is actually paused it still receives touch events, and its buttons are still enabled and still have their listeners. A second tap on the retailer button in that window runs the listener again. The result is two BillingListview screens, both with "Retailer" under the header key. A tap on a different button, say date, starts ItemAndDateReport with "Date" next to the BillingListview that is already on its way.

Back has the same weakness. onBackPressed always starts MenuScreen and finishes, and it never checks whether a report is already opening. If Back comes in right after a report tap, MenuScreen is launched as well, and the user ends up on whichever screen lands last. The home image listener starts SaleandShop without any check either, so the same race exists there.

I want the menu to lock itself as soon as a report is chosen. preloaderStart is the natural place for this. Every report listener already calls it first, including the e-way bill button, which passes no header extra but still shows the loader. If the lock lives inside preloaderStart, all nine buttons are covered without touching any listener. preloaderStop is the matching place to unlock. It already reverses what preloaderStart does to the loader, so it should release the lock too.

For the lock itself I disable the views instead of checking a flag in every onClick. A disabled View still consumes touches but does not perform a click, so none of the listeners fire again. To keep this in one spot, init builds an array of the nine report buttons after it has bound them. A small private helper loops over that array and also enables or disables menuhomeimage. The alternative the code suggests, a shared openReport method that every listener goes through, would mean rewriting nine listeners that differ in target class and extra. Disabling the views gets the same effect in far fewer places.

Back does not go through a view, so it needs its own state. I considered reading the loader's visibility, but the layout probably decides the initial visibility of sale_imageView_preLoader, and I cannot rely on it starting hidden. A plain boolean field is safer. preloaderStart sets it, preloaderStop clears it, and onBackPressed returns early while it is set. I also expose a small public query for it so the state can be checked from a test. Outside the opening window, Back behaves exactly as before: it starts MenuScreen and finishes.

Here is the retailer example. Today, two taps on dealer about 100 ms apart both reach the listener, and the app issues two startActivity calls for BillingListview. With the lock, the first tap calls preloaderStart, which disables dealer and the other eight buttons. The second tap lands on a disabled button and does nothing, so there is one startActivity call. In the second example, a report tap followed by Back currently starts both the report and MenuScreen. With the lock, onBackPressed sees the flag and returns, so only the report starts.

There are a few edge cases. The home image does not call preloaderStart, so tapping home first does not lock the menu. This task covers report taps, and home already finishes the menu on its own path. The array must be built after all nine findViewById calls. It is filled at the end of init, and onCreate calls init before any listener can run, so the helper never sees a null entry in normal use. Disabled buttons may switch to a disabled look if their background has such a state. The menu finishes immediately after the tap, so this should hardly be visible.

Nothing in this file calls preloaderStop today, but it is public and may be used to bring the menu back if a launch is abandoned. Unlocking there keeps the pair symmetric: a stopped loader leaves every button, the home image and Back working again. The existing doc comments for both methods and the comment in onBackPressed that says Back always opens MenuScreen have to be reworded, because they would no longer be accurate.

Nothing else changes. The header key, the mode strings, the target classes, the order of preloaderStart, startActivity and finish inside each listener, the Bluetooth switch-on and the row sizing all stay as they are. No public name is renamed, and preloaderStart and preloaderStop keep their signatures.

A test should click dealer twice in a row and assert that exactly one activity was started. It should call preloaderStart and check that all nine buttons and the home image report isEnabled false and that Back starts nothing. It should then call preloaderStop and check that the views are enabled again and that Back once more starts MenuScreen.

@@ -32,6 +32,15 @@
 			mCashLayout, lay,cancelbill_layout,pt_layout,mEwayBillLayout,mStockTransferlayout;
 	ImageView mRetailerimg, mDateimg, mItemimg, mCreditimg, mCashimg,ime_perloader,menuhomeimage,cancelbill_img5,pt_img,mEwayBillImg,mStockTransferImg;
 	AnimationDrawable circleAnimation;
+	/**
+	 * The report buttons that are locked together while a report is opening; filled in init.
+	 */
+	Button[] reportButtons;
+	/**
+	 * Set by preloaderStart and cleared by preloaderStop; while set, further taps and Back are
+	 * ignored.
+	 */
+	boolean reportOpening;
 	/**
 	 * Key under which the report buttons pass their mode string to the target activity.
 	 */
@@ -329,6 +338,9 @@
 		circleAnimation = (AnimationDrawable) ime_perloader.getBackground();
 		circleAnimation.setCallback(ime_perloader);
 		menuhomeimage=(ImageView)findViewById(R.id.reportsaleshophome);
+		reportButtons = new Button[] { dealer, date, item, credit, cash,
+				cancelledbil, mProductivityTracker, mEwayBillReportBtn,
+				mStockTransferReportBtn };
 	}
 
 	/**
@@ -344,27 +356,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always opens MenuScreen and closes this screen, rather than returning to whatever
-		// screen lay below.
+		// While a report is opening the menu is locked, so Back is ignored instead of starting
+		// MenuScreen on top of the report that is already on its way.
+		if (reportOpening) {
+			return;
+		}
+		// Otherwise Back opens MenuScreen and closes this screen, rather than returning to
+		// whatever screen lay below.
 		startActivity(new Intent(this,MenuScreen.class));
 		finish();
 	}
 
 	/**
-	 * Shows the loader, then posts the animation start to the view's queue so it runs on the UI
-	 * thread after the current click handling, once the view is visible.
+	 * Shows the loader and locks the menu, so a second tap on any report button, the home image
+	 * or Back cannot open another screen, then posts the animation start to the view's queue so
+	 * it runs on the UI thread after the current click handling, once the view is visible.
 	 */
 	public void preloaderStart() {
 
 		ime_perloader.setVisibility(View.VISIBLE);
+		reportOpening = true;
+		setReportMenuEnabled(false);
 		ime_perloader.post(new startpreLoader());
 	}
 
 	/**
-	 * Stops the animation and hides the loader with GONE, so it takes no layout space.
+	 * True from preloaderStart until preloaderStop, i.e. while a report is opening.
+	 */
+	public boolean isReportOpening() {
+		return reportOpening;
+	}
+
+	/**
+	 * Enables or disables every report button and the home image together.
+	 */
+	private void setReportMenuEnabled(boolean enabled) {
+		for (Button b : reportButtons) {
+			b.setEnabled(enabled);
+		}
+		menuhomeimage.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the animation, hides the loader with GONE, so it takes no layout space, and unlocks
+	 * the menu again.
 	 */
 	public void preloaderStop() {
 		circleAnimation.stop();
 		ime_perloader.setVisibility(View.GONE);
+		reportOpening = false;
+		setReportMenuEnabled(true);
 	}
 }
